The Devices list tests can only log in as the fixed user name, so nothing checks what happens when the user name itself is wrong, and the wrong-password case is only tried on the account that has devices. Tests should be able to choose the user name, while existing callers that pass only an account and a password keep logging in as before. A refused load should be shown to end with error_response and no rows, whether it is the user name or the password that is wrong, and also on the account without devices. There, the refusal must not look like an ordinary empty list.

Today openDevices takes an account and a password and always hands "admin" to TestSupport.logIn as the user name. The comment inside it says so plainly: only the account and the password vary between tests. It then selects the Devices tab, idles, and waits until rl_devices_loader is no longer VISIBLE. DeviceCommandsTest and SearchTest call it with ("demo", "secret"), so the two-argument form and its result have to stay exactly as they are.

Because the user name is fixed, the suite has a gap. The server is asked for devices with three credentials, but only the password is ever wrong in a test. A request with an unknown user name is never made, so nothing shows that it ends the loader or sets an error code. The wrong-password test also runs only against "demo". On the "empty" account a refused load and a successful load with no devices both end with tv_no_devices visible and no rows. The only thing that tells them apart is the error code in the view model, and no test checks it there.

The option I want is a user name that a test can choose. I keep openDevices(account, password) and have it delegate to a new overload openDevices(account, user, password) that does the existing work with the given user name. The "admin" literal moves into a private USER constant so the default is named once. The two-argument callers keep compiling, and they still log in as "admin" with the same account and password, so they get the same activity in the same state. An alternative is to add a fourth string parameter to every call. That breaks the other test classes for no gain, and an overload is the usual way this code base would keep the short form.

The wrong-password test already holds the checks I want for every refused load. It takes the shown DevicesFragment through FleetsListTest.shownFragment, asserts "error_response" in viewModel.errorMessage, asserts tv_no_devices is VISIBLE, and ends with TestSupport.assertErrorCodesEndTheLoader. Copying those four statements into each new case would repeat them three times. So I move them into a private helper, assertErrorResponse(MainActivity), and the existing test simply passes it openDevices("demo", "wrong"). Its comment about the load still ending stays true, and the test keeps its name, so nothing that refers to it changes.

While moving those checks I also sharpen them. The old comment says the empty text is shown "because no rows arrived", but no row count is ever checked in the error case. The helper now also asserts that FleetsListTest.rows over rv_devices_list and tv_device_item_vehicle is an empty list, the same call the empty-account test uses. I put it before assertErrorCodesEndTheLoader. That call drives errorMessage through other codes and probably touches the loader, so the row check has to run while the state still comes from the server's reply.

With the helper in place, the new cases are short. aWrongUserNameEndsTheLoaderWithErrorResponse calls openDevices("demo", "nobody", "secret"), so the account and password are right and only the user name is wrong. wrongCredentialsOnAnAccountWithoutDevicesAreStillErrorResponse calls openDevices("empty", "wrong") and expects the same error_response outcome. A plain empty list would not pass it, because the helper checks the error code as well as the visible empty text.

A third case pins the new option from the other side. explicitAdminUserNameLoadsTheSameDevices calls the three-argument form with USER and the right password. It expects the same ("ABC-101", "ABC-102", "XYZ-207") rows that the first test expects from the two-argument form. That shows the overload really passes the user name through, and that the default is the name the server accepts. Without it, a broken overload that ignored its user argument would still pass the wrong-user test, because any failure to load would look like a refusal.

Here are two concrete inputs. Under the present lines, openDevices("demo", "secret") logs in as demo/admin/secret and shows three rows. Under the new lines the same call goes through the overload with "admin" and shows the same three rows, as SearchTest and DeviceCommandsTest expect. openDevices("demo", "nobody", "secret") is not possible today. With the new lines it logs in as demo/nobody/secret, and I expect errorMessage to hold "error_response", tv_no_devices to be VISIBLE, and the row list to be empty.

This rests on two things I believe but have not proved from these lines. First, TestSupport.logIn probably does not reject credentials itself. The wrong-password test shows it returns a MainActivity even when the password is bad, and it is likely the same for a bad user name, with the refusal coming from the devices request. Second, the server probably checks the user and password before it looks at the account's devices, so "empty" with a wrong password gets error_response and not an empty success. If either turns out false, these tests will say so, and that is the point of adding them.

The edge I care most about is the empty account. There the empty text is visible whether the load failed or succeeded, and a fragment that swallowed the error would look correct on screen. The helper asserts the error code first and then the visible state, so a message lost between DevicesCallback and the view model fails with a clear expected "error_response" and not a vague view mismatch. The wait in the overload still ends on any state other than VISIBLE, so a loader that finishes as INVISIBLE or GONE after an error ends it the same way as after success.

I leave the unit-level aDeviceMissingAFieldIsErrorData case and the button loop as they are. They do not depend on credentials and nothing about them changes. The first test keeps calling the two-argument form, so it keeps covering the path the other classes use. The new constant is private and the helper is private, so no other file gains or loses anything it relies on.

Finally, the comment inside openDevices says the user name is fixed, and the class header comment does not mention the user name at all. That statement becomes false, so I rewrite both comments. The header should say that openDevices logs in as admin unless a user name is given, and it should list the new error cases next to the wrong-password one. The Javadoc on each form should say which user name it uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the Devices tab list against a local server that is started before and stopped after every
- * test. openDevices logs in with the given account and password, selects the tab and waits for the
- * loader to leave VISIBLE, so each test sees a finished load. The tests check row texts, that each
- * of the row's three buttons opens its destination with the device id and description, the
- * empty-account text, the error code for a wrong password, and that DevicesCallback reports a
- * device missing fields as error_data. The row reading and navigation checks reuse FleetsListTest
- * helpers.
+ * test. openDevices logs in with the given account and password, as admin unless a user name is
+ * given, selects the tab and waits for the loader to leave VISIBLE, so each test sees a finished
+ * load. The tests check row texts, that each of the row's three buttons opens its destination with
+ * the device id and description, the empty-account text, that a wrong password or a wrong user name
+ * ends with error_response and no rows (also on the account without devices), and that
+ * DevicesCallback reports a device missing fields as error_data. The row reading and navigation
+ * checks reuse FleetsListTest helpers.
  */
 package com.belranix.samagps;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough for every device row
 public class DevicesListTest {
+    /** The user name the two-argument openDevices logs in with. */
+    private static final String USER = "admin";
+
     private TrackingServer server;
 
     @Before
@@ -50,10 +54,14 @@
         server.stop();
     }
 
-    /** Taps the Devices tab and waits until its loader is gone. */
+    /** Logs in as admin, taps the Devices tab and waits until its loader is gone. */
     static MainActivity openDevices(String account, String password) {
-        // The user name is fixed; only the account and the password vary between tests.
-        MainActivity main = TestSupport.logIn(account, "admin", password);
+        return openDevices(account, USER, password);
+    }
+
+    /** Logs in with the given user name, taps the Devices tab and waits until its loader is gone. */
+    static MainActivity openDevices(String account, String user, String password) {
+        MainActivity main = TestSupport.logIn(account, user, password);
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.navigation_devices);
         TestSupport.idle();
         View loader = main.findViewById(R.id.rl_devices_loader);
@@ -96,13 +104,27 @@
     @Test
     public void wrongCredentialsEndTheLoaderWithErrorResponse() {
         // With a wrong password the load still ends, so openDevices returns normally.
-        MainActivity main = openDevices("demo", "wrong");
-        DevicesFragment fragment = (DevicesFragment) FleetsListTest.shownFragment(main);
-        // The view model holds error_response, and the empty text is shown because no rows
-        // arrived.
-        assertEquals("error_response", fragment.viewModel.errorMessage.getValue());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_devices).getVisibility());
-        TestSupport.assertErrorCodesEndTheLoader(fragment.viewModel.errorMessage, main.findViewById(R.id.rl_devices_loader));
+        assertErrorResponse(openDevices("demo", "wrong"));
+    }
+
+    @Test
+    public void aWrongUserNameEndsTheLoaderWithErrorResponse() {
+        // The account and the password are right; only the user name is unknown to the server.
+        assertErrorResponse(openDevices("demo", "nobody", "secret"));
+    }
+
+    @Test
+    public void wrongCredentialsOnAnAccountWithoutDevicesAreStillErrorResponse() {
+        // The empty text alone would also match a successful empty load, so the error code is
+        // what tells the refusal apart.
+        assertErrorResponse(openDevices("empty", "wrong"));
+    }
+
+    @Test
+    public void explicitAdminUserNameLoadsTheSameDevices() {
+        MainActivity main = openDevices("demo", USER, "secret");
+        assertEquals(Arrays.asList("ABC-101", "ABC-102", "XYZ-207"),
+                FleetsListTest.rows(main, R.id.rv_devices_list, R.id.tv_device_item_vehicle));
     }
 
     @Test
@@ -115,6 +137,20 @@
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
     }
 
+    /**
+     * Checks that a load the server refused ends with error_response, no rows and the empty text,
+     * and that the loader also ends for the other error codes.
+     */
+    private static void assertErrorResponse(MainActivity main) {
+        DevicesFragment fragment = (DevicesFragment) FleetsListTest.shownFragment(main);
+        // The view model holds error_response, and the empty text is shown because no rows
+        // arrived.
+        assertEquals("error_response", fragment.viewModel.errorMessage.getValue());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_devices).getVisibility());
+        assertEquals(Collections.emptyList(), FleetsListTest.rows(main, R.id.rv_devices_list, R.id.tv_device_item_vehicle));
+        TestSupport.assertErrorCodesEndTheLoader(fragment.viewModel.errorMessage, main.findViewById(R.id.rl_devices_loader));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
